The phrase screen has two copies of the code that plays a clip: one runs when a group is expanded and one when a phrase is tapped. Both release the shared player, look up the raw resource, create and start a new player, and attach the same self-releasing completion listener. Any fix to playback has to be made twice and kept in step. The icon choice in the parsing loop is a long if/else chain, and the category lookup lowercases the same name once for every comparison. Please fold each of these into a single place. Playback, icons and category matching must behave exactly as they do today.

Two places in this activity play audio: onGroupExpanded inside the anonymous SimpleExpandableListAdapter, and onChildClick on the activity. Both run the same six steps. They release mplayer if it is not null, resolve the clip name to a raw resource id with getResources().getIdentifier(name, "raw", getPackageName()), create a new player with MediaPlayer.create(getApplicationContext(), audioId), set STREAM_MUSIC, start it, and attach an OnCompletionListener. That listener releases the finished player and sets isPlayingNow to false. The only difference between the two copies is where the name comes from. onGroupExpanded reads AUDIOPATH from the group's first child map. onChildClick reads the text of the row's textAudio view. This is the weakness I want to remove. The listener is word for word the same in both, and so is the release-then-create order that keeps only one clip playing. Any later change to playback, such as another stream type or different clean-up, would have to be made twice. It would be easy to miss one of them.

I am going to pull those steps into one private method on the activity, playClip, which takes the clip name. onGroupExpanded passes it myChildData.get(AUDIOPATH).toString(), and onChildClick passes val. The method belongs on the activity rather than on the adapter, because onChildClick is an activity method and would otherwise need to reach into the adapter. The anonymous adapter can call a private method of its enclosing class directly, as it already does with getResources, getPackageName and getApplicationContext.

The key design point is that playClip catches nothing. Today both copies sit inside try blocks that catch IllegalStateException, NullPointerException and Exception and only print a stack trace. That handling has an effect in onGroupExpanded. When a clip name has no raw resource, getIdentifier gives 0, MediaPlayer.create returns null, and setAudioStreamType throws a NullPointerException. The catch then skips the loop that collapses the other groups, so they stay open. If playClip swallowed that exception itself, the collapse loop would start running after failed clips, and behaviour would change. So the method lets exceptions propagate, and both callers keep their existing catch blocks unchanged. In onChildClick the same applies: the exception reaches the catches and the method still returns true, as it does for every tap today. AppTest asserts that return value, so it must stay.

The order of operations inside playClip is exactly today's: release, identify, create, set stream type, start, then set the listener. The listener is still attached after start(), as in both copies, and I am not moving it before start() because that would be a separate change. One small difference comes from evaluation order in onGroupExpanded. The name expression is now evaluated before the release rather than after it. The AUDIOPATH value is always a string from split, item[5] or item[6], so toString() cannot throw, and the difference has no effect.

With a clip that exists, expanding a group releases the old player, creates and starts the new one, and collapses every other group. That happens both before and after the change. With a name that has no raw resource, the audio id is 0 and create yields null. The NullPointerException comes from setAudioStreamType, which now runs inside playClip rather than inline. It is caught by the same handlers, so no audio plays and the other groups stay open, as before. The comment in onGroupExpanded that describes this chain has to be reworded, because the throwing call now sits in playClip. I will keep its meaning and point it at the method.

The second piece of duplication is the icon choice in the parsing loop of onCreate. It declares a Drawable obj and then runs a four-branch if/else on item[2]. Each branch repeats obj=getResources().getDrawable(...) with a different id: "1" gives ic_list_male, "2" ic_list_female, "3" ic_list_people, and anything else ic_list_conversations. The loop then puts obj into the child map under ICON. I will move this into a private childIcon(String code) method that returns the drawable straight from each branch. The loop body then shrinks to one put of childIcon(item[2]). The explanatory comment about the codes moves to the method's javadoc. For example, code "2" still gives ic_list_female, and a code like "7" still falls through to ic_list_conversations. A new drawable is still fetched for every child, just as today. I am not adding any caching, because that would change behaviour and it is not what this change is about.

I considered a lookup map from code to resource id for the icons. With only four cases and a default, plain returns are clearer and match the if/else style used throughout the file. I also considered a switch on the string, but the file compares strings with equals everywhere, so I will keep that.

The third spot is the static getCategoryEntries. It calls mCurrentCategory.toLowerCase() six times, once per comparison. I will lowercase once into a local, name, and compare that local against the six names in the same order. The result is identical. For example, "Eating Out" becomes "eating out", which matches the fourth comparison and returns R.array.eating. "Numbers" matches the last comparison and returns R.array.numbers. A name matching none of the six leaves c null, and the method returns null. A null category name still throws a NullPointerException at the first toLowerCase, now on the single call instead of the first of six. The comment above the comparisons says the name is lowercased before each comparison. I will reword it to say it is lowercased once before the comparisons, so that it is not made false. This method is static and is probably called from other screens as well, since the favorites list iterates over its result. Its signature stays exactly as it is.

Both helpers go just before the options-menu code, after the lifecycle and click handlers they serve. That keeps them next to the code that uses them and away from the long onCreate body.

Some things deliberately stay as they are. The onResume comment says onChildClick and onGroupExpanded release whatever instance is held before creating a new one. That is still true, because both now do it through playClip, so I leave the comment alone. The field comment on mplayer is likewise still accurate. The double release stays too. The completion listener releases the finished player, and the next playClip call or onPause may release that same instance again. That behaviour is not part of this change. isPlayingNow is still only cleared in the completion listener, exactly as before.

The onChildClick comment that said it "frees any clip still held, whether it was started here or by onGroupExpanded" described the inline release. That statement now belongs on playClip, so I fold it into the method's javadoc. The transition feedback in onChildClick runs before playClip, as it ran before the inline release, so the order of visible effects for a tap is unchanged.

A test should pin down a few things. onChildClick on a phrase row must still return true, including when the clip is missing. Expanding a group whose first clip has no raw resource must leave previously expanded groups open. Expanding a group with a valid clip must collapse the others. getCategoryEntries must return the same array for any casing of the six names and null for an unknown one. The icon mapping for codes "1", "2", "3" and anything else could also be checked through the ICON entries of the child maps.

@@ -154,26 +154,7 @@
 						// onChildClick never see the other one.
 						curChildMap.put(AUDIOPATH,(maleVoice ? item[5] : item[6]));
 						
-						Drawable obj;
-						// Icon code "1" picks the male icon, "2" female, "3" people, and any other
-						// value the conversations icon.
-						if (item[2].equals("1"))
-						{
-						 obj=getResources().getDrawable(R.drawable.ic_list_male);
-						}
-						else if (item[2].equals("2"))
-						{
-						 obj=getResources().getDrawable(R.drawable.ic_list_female);
-						}
-						else if (item[2].equals("3"))
-						{
-						 obj=getResources().getDrawable(R.drawable.ic_list_people);
-						}
-						else
-						{
-						 obj=getResources().getDrawable(R.drawable.ic_list_conversations);
-						}
-						curChildMap.put(ICON, obj);
+						curChildMap.put(ICON, childIcon(item[2]));
 
 							// The children list is attached to childData when the next entry
 							// belongs to another group or this is the last entry. With entries A,
@@ -304,30 +285,10 @@
 							   @SuppressWarnings("unchecked")
 							   Map<String,Object> myChildData  = (Map<String,Object>)la.getChild(groupPosition, 0);
 							  
-							   if (mplayer!=null)
-									 {
-									 	mplayer.release();
-									 }
-										
-									 // A name with no raw resource gives id 0; MediaPlayer.create
-									 // then returns null and the next call throws, which a catch
-									 // below logs, so no audio plays and the other groups stay
-									 // open.
-									 int audioId = getResources().getIdentifier(myChildData.get(AUDIOPATH).toString(), "raw", getPackageName());
-									  
-									 mplayer = MediaPlayer.create(getApplicationContext(), audioId);							 
-									 mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-									 mplayer.start();
-									 
-									 // Frees the player as soon as the clip ends.
-									 mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										    public void onCompletion(MediaPlayer player) 
-										    {
-										        // The media player finished playing the file, so release it
-											   player.release();
-										       isPlayingNow = false;
-										    }
-										});
+									 // A name with no raw resource makes playClip throw, which a
+									 // catch below logs, so no audio plays and the other groups
+									 // stay open.
+									 playClip(myChildData.get(AUDIOPATH).toString());
 									 
 									 // keep only the expanded group open
 									int len  =  la.getGroupCount();
@@ -368,19 +329,20 @@
 	/** The data array of a category, or null when the name matches none of the six. */
 	static String[] getCategoryEntries(Resources res, String mCurrentCategory) {
 		String[] c = null;
-		// The name is lowercased before each comparison, so any casing of the six listed names
-		// matches.
-		if (mCurrentCategory.toLowerCase().equals("greeting and farewell"))
+		// The name is lowercased once before the comparisons, so any casing of the six listed
+		// names matches.
+		String name = mCurrentCategory.toLowerCase();
+		if (name.equals("greeting and farewell"))
 		    c =   res.getStringArray(R.array.greetings);
-		else if (mCurrentCategory.toLowerCase().equals("general conversation"))
+		else if (name.equals("general conversation"))
 			c =   res.getStringArray(R.array.conversation);
-		else if (mCurrentCategory.toLowerCase().equals("directions"))
+		else if (name.equals("directions"))
 			c =   res.getStringArray(R.array.directions);
-		else if (mCurrentCategory.toLowerCase().equals("eating out"))
+		else if (name.equals("eating out"))
 			c =   res.getStringArray(R.array.eating);
-		else if (mCurrentCategory.toLowerCase().equals("transportation"))
+		else if (name.equals("transportation"))
 			c =   res.getStringArray(R.array.transporation);
-		else if (mCurrentCategory.toLowerCase().equals("numbers"))
+		else if (name.equals("numbers"))
 			c =   res.getStringArray(R.array.numbers);
 		return c;
 	}
@@ -412,25 +374,7 @@
 			 final ImageView imv = v.findViewById(R.id.imageAudio);
 			 imv.setImageDrawable(transition);
 			 
-			 // Frees any clip still held, whether it was started here or by onGroupExpanded.
-			 if (mplayer!=null)
-			 {
-			 	mplayer.release();
-			 }
-				
-			 int audioId = getResources().getIdentifier(val, "raw", getPackageName());
-			  
-			 mplayer = MediaPlayer.create(getApplicationContext(), audioId);							 
-			 mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			 mplayer.start();
-			 mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				    public void onCompletion(MediaPlayer player) 
-				    {
-				        // The media player finished playing the file, so release it
-					   player.release();
-				       isPlayingNow = false;
-				    }
-				});
+			 playClip(val);
 			 
 		}catch (IllegalStateException e)
 		{
@@ -448,6 +392,51 @@
 	}
 	
 	
+	
+	/**
+	 * Plays the raw clip with the given name. Any player still held in mplayer is released first,
+	 * whether it was started by a phrase tap or a group expansion, so only one clip plays at a
+	 * time; the new player releases itself when the clip ends. A name with no raw resource gives
+	 * id 0, MediaPlayer.create then returns null and the next call throws; nothing is caught
+	 * here, so callers decide what a failed clip skips.
+	 */
+	private void playClip(String clipName) {
+		if (mplayer!=null)
+		{
+			mplayer.release();
+		}
+		
+		int audioId = getResources().getIdentifier(clipName, "raw", getPackageName());
+		
+		mplayer = MediaPlayer.create(getApplicationContext(), audioId);
+		mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mplayer.start();
+		
+		// Frees the player as soon as the clip ends.
+		mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) 
+			{
+				// The media player finished playing the file, so release it
+				player.release();
+				isPlayingNow = false;
+			}
+		});
+	}
+	
+	/**
+	 * Icon code "1" picks the male icon, "2" female, "3" people, and any other value the
+	 * conversations icon.
+	 */
+	private Drawable childIcon(String code) {
+		if (code.equals("1"))
+			return getResources().getDrawable(R.drawable.ic_list_male);
+		else if (code.equals("2"))
+			return getResources().getDrawable(R.drawable.ic_list_female);
+		else if (code.equals("3"))
+			return getResources().getDrawable(R.drawable.ic_list_people);
+		else
+			return getResources().getDrawable(R.drawable.ic_list_conversations);
+	}
 	
 	/**
 	 * Builds the same menu as HomeActivity, with the search view shown expanded on API 11 and
